Uncollecting a business should reach the caller even when the server's reply is sparse. A successful reply without an "infor" part can crash while logging, before the caller hears of it. A failed reply without "msg" prints a stack trace instead of quietly skipping the toast.

The success path in `unCollected` logs the reply several times before it hands the response to `onSuccessListener`. The last log call is `Logger.json(getInfor().toString())`. An uncollect reply has nothing to return, so `infor` is probably absent, and `getInfor()` then probably returns null. The `toString()` call would throw a NullPointerException inside the callback, and the caller's `onSuccess` would never run. The collection would be gone on the server, but the favour screens would not update. That last log line is the only thing that can stop the listener call, so it is where the guard belongs.

On the failure path, `response.getString("msg")` throws JSONException when the key is missing. The try/catch hides that, but it prints a stack trace for an ordinary server reply, and the comment has to explain the exception. The file already works with org.json. `optString("msg")` returns an empty string for a missing key, so a plain length check expresses "show the server's message if there is one" without any exception handling.

I keep every callback in its current order. In `onFailure`, the toast still comes before `onFailed`, and `super.onFailure` still comes last. On success, the three field logs stay as they are. Only the `infor` log becomes conditional, on a local typed as Object, so it does not depend on the exact return type. The comment above the toast now describes the new behaviour. There is one small observable difference: a reply whose "msg" is present but empty now shows no toast at all, where before it showed a blank one. That seems an improvement rather than a regression.

Two examples. A success reply {"success":true,"code":"0","msg":"ok"} today probably throws at the `infor` log and never reaches the caller. With the guard, it skips that log and passes the whole reply to `onSuccess`. A failure reply {"success":false,"code":"1"} today prints a JSONException and then calls `onFailed`. With the change, it shows no toast, prints nothing, and calls `onFailed` with the same string. Tests should cover these two replies, plus a failure reply with "msg":"token invalid", which must still show that text.

@@ -40,7 +40,10 @@
                 Logger.d("success:%s", getSuccess());
                 Logger.d("code:%s", getCode());
                 Logger.d("msg:%s", getMsg());
-                Logger.json(getInfor().toString());
+                Object infor = getInfor();
+                if (infor != null) {
+                    Logger.json(infor.toString());
+                }
 
                 if (onSuccessListener != null) {
                     // The full response, not just its infor part, is passed on; the caller must
@@ -58,12 +61,10 @@
             @Override
             public void onFailure(JSONObject response){
 
-                try {
-                    // A reply without "msg" throws here; the exception is printed and the failure
-                    // still reaches onFailed below.
-                    ToastUtils.showToast(context,response.getString("msg"));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A reply without "msg" shows no toast; the failure still reaches onFailed below.
+                String msg = response.optString("msg");
+                if (msg.length() > 0) {
+                    ToastUtils.showToast(context, msg);
                 }
                 onSuccessListener.onFailed(response.toString());
                 super.onFailure(response);
